The create, edit and delete actions on the address form each carry their own full copy of the request and reply code. That covers starting the load dialog, posting to the mall server, the four callbacks, the switch over the reply flag and the catch around the post. Only the endpoint and two toast texts differ. Any change to how a reply is handled, such as a new flag or a different error toast, has to be made three times, and the copies can drift apart. I want the request and reply handling to exist once for all three actions, with their behaviour unchanged.

Today `addAddress`, `eidtAddress` and `deleteAddress` each end the same way. They call `LoadDialog.start(mContext)`, open a `try`, call `PostUtil.PostWithMapBack` with the server root, an endpoint path and the map, and pass a fresh anonymous `PostUtil.CallBack<HttpResult<Map<String, Object>>>`. Each callback stops the dialog in `onComplete`, logs and toasts "出错啦" in `onError`, does nothing in `onSubscribe`, and in `onSuccess` stops the dialog, logs the result and switches on `getFlag()`. The matching `catch` logs under "ERR2" and prints the stack trace.

Inside that switch, flags -1 and -2 toast "网络错误-1" and "网络错误-2" in all three copies. Flag 1 toasts a success text and calls `finish()`. Flag 0 toasts a failure text. Only those two texts change between the copies: "创建成功"/"创建失败", "修改成功"/"修改失败" and "删除成功"/"删除失败". The endpoint path is the only other difference: `api/addressCreate.shtml`, `api/addressUpdate.shtml` or `api/addressDelete.shtml`. That is close to fifty lines of request code written three times to express three strings each.

The cost is in maintenance. The comments already show the drift risk. The update copy says "Same flag handling as the create reply" and the delete copy says the other flags "toast the same way". Both comments only describe an agreement that the code itself does not enforce. If someone later adds a case for a new flag, or changes what `onError` shows, they must find and change three places. Missing one leaves one of the actions behaving differently with nothing to point at it.

My plan is to move the dialog, the post, the callback and the catch into one method, `postAddress`. It takes the endpoint path, the finished map, and the success and failure texts. The two texts are declared `final` because the anonymous callback captures them. The path and the map are only used before the callback is built, so they can stay plain parameters. The server root stays where it is, on the same `PostWithMapBack` line, with the path argument in place of the literal.

To keep the change small and the indentation correct, I build the helper from the tail of `addAddress` where it already stands. After the label checks, `addAddress` calls `postAddress("api/addressCreate.shtml", map, "创建成功", "创建失败")` and closes. The existing comment about when the dialog starts, the `LoadDialog.start` line, the `try`, the callback and the commented `catch` then become the body of the new method. The only lines in that body that change are the endpoint argument and the two toasts for flags 1 and 0, which now read `successText` and `failText`. The comment above the switch still holds: flag 1 shows a success toast and finishes, -1, -2 and 0 toast and leave the form open, and other flags show nothing.

`eidtAddress` keeps its network check, its validation, its map with `address_id` and the region, name, phone, detail and label entries. Its whole request tail becomes one call, `postAddress("api/addressUpdate.shtml", map, "修改成功", "修改失败")`. `deleteAddress` keeps its network check and its one-entry map, and its tail becomes `postAddress("api/addressDelete.shtml", map, "删除成功", "删除失败")`. The "Same flag handling" and "A flag of 1 finishes the activity" comments disappear with the copies they described. The shared method now makes that sameness true by construction.

The code suggests another way. I could extract only the callback, as a method that returns a configured `PostUtil.CallBack`, and leave each action to start the dialog and wrap the post in its own `try`. That still leaves the dialog start and the catch in three places. Those parts belong to the same request lifecycle, since the dialog must start before the post and be stopped by whichever callback ends it. It would also move the anonymous class out of its current argument position, and that means re-indenting all of it. Passing the whole tail to one method keeps the lifecycle together and the existing lines untouched.

A second option is a single method keyed by a mode number, the way `type` picks between create and update. It would choose the path and texts internally. I prefer plain parameters. Each caller then states its endpoint and wording at the call site, and the helper does not need to know about the three modes. A future action, for example setting a default address, could reuse it without growing a switch.

`addAddress` and `eidtAddress` also share their validation and label code, and so do all three network checks. I leave those alone here. The create and update maps differ in which id key they carry and in where it is added. Folding the form reading together is a separate change with its own checks to get right. This change is limited to the request and reply half, which is the part that is identical apart from its strings.

Ordering stays the same for every action. The network check and validation run first, any failed validation returns with its toast before anything is sent, and the dialog starts only once a request is really going out. Because `LoadDialog.start` now sits at the top of `postAddress`, and each action calls `postAddress` as its last statement, the dialog still starts after the map is complete. If the post throws synchronously, the exception is still only logged under "ERR2" with no toast, as the kept comment says. `finish()` is still called on the activity, because the anonymous class inside an instance method of the activity still resolves it there.

Take deleting address 17 as an example. Today `deleteAddress(17)` posts {"address_id": "17"} to `api/addressDelete.shtml`. A reply with flag 0 toasts "删除失败" and the form stays open. Afterwards the same call builds the same map and passes it, with the delete path and texts, to `postAddress`. The post and the toast are identical. A flag of 1 toasts "删除成功" and finishes, as before.

Editing follows the same pattern. If the reply to `eidtAddress` has flag 1, the user sees "修改成功" and the screen closes. If it has flag 3, nothing is shown and the dialog is already stopped, both today and after the change. A create with flag -2 still shows "网络错误-2" and leaves the form open.

Nothing outside this class calls any of the changed methods. The generated view binding calls `onViewClicked`, and the manager screen only starts the activity with an intent. Neither sees a difference. The method names `addAddress`, `eidtAddress` and `deleteAddress` stay as they are. No import changes, because `LoadDialog`, `PostUtil`, `HttpResult`, `Disposable` and `Log` are all still used by the shared method.

A test should pin down, for each of the three actions, the endpoint path and map that reach `PostWithMapBack`. It should check that flags 1 and 0 produce that action's own success and failure toast, with `finish()` only on 1. It should also check that -1, -2 and `onError` give the shared toasts for every action, and that an unknown flag leaves the activity open without a toast.

@@ -241,11 +241,21 @@
         if (rb3.isChecked()) {
             map.put("address_label", "学校");
         }
+        postAddress("api/addressCreate.shtml", map, "创建成功", "创建失败");
+    }
+
+    /**
+     * Shared request and reply handling for create, update and delete. It posts the finished map
+     * to the given endpoint path on the mall server; successText and failText are the toasts for
+     * flags 1 and 0, while the other known flags and errors toast the same for every endpoint.
+     */
+    void postAddress(String path, Map<String, String> map, final String successText,
+            final String failText) {
         // The dialog starts before the post and is stopped in onComplete, onError and onSuccess,
         // so whichever callback ends the request closes it.
         LoadDialog.start(mContext);
         try {
-            PostUtil.PostWithMapBack("http://mall.example:8080/", "api/addressCreate.shtml", map,
+            PostUtil.PostWithMapBack("http://mall.example:8080/", path, map,
                     new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
                         @Override
                         public void onComplete() {
@@ -279,11 +289,11 @@
                                     Mytoast.show(mContext, "网络错误-2");
                                     break;
                                 case 1:
-                                    Mytoast.show(mContext, "创建成功");
+                                    Mytoast.show(mContext, successText);
                                     finish();
                                     break;
                                 case 0:
-                                    Mytoast.show(mContext, "创建失败");
+                                    Mytoast.show(mContext, failText);
                                     break;
                             }
                         }
@@ -348,54 +358,7 @@
         if (rb3.isChecked()) {
             map.put("address_label", "学校");
         }
-        LoadDialog.start(mContext);
-        try {
-            PostUtil.PostWithMapBack("http://mall.example:8080/", "api/addressUpdate.shtml", map,
-                    new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
-                        @Override
-                        public void onComplete() {
-                            LoadDialog.stop();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LoadDialog.stop();
-                            Log.e("ERR", e.toString());
-                            Mytoast.show(mContext, "出错啦");
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<Map<String, Object>> messageResult) {
-                            LoadDialog.stop();
-                            Log.e("data1", messageResult.toString());
-                            // Same flag handling as the create reply, with modify wording in the
-                            // toasts.
-                            switch (messageResult.getFlag()) {
-                                case -1:
-                                    Mytoast.show(mContext, "网络错误-1");
-                                    break;
-                                case -2:
-                                    Mytoast.show(mContext, "网络错误-2");
-                                    break;
-                                case 1:
-                                    Mytoast.show(mContext, "修改成功");
-                                    finish();
-                                    break;
-                                case 0:
-                                    Mytoast.show(mContext, "修改失败");
-                                    break;
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            Log.e("ERR2", e.toString());
-            e.printStackTrace();
-        }
+        postAddress("api/addressUpdate.shtml", map, "修改成功", "修改失败");
     }
 
     /**
@@ -416,53 +379,6 @@
 
         map.put("address_id", "" + addressId);
 
-        LoadDialog.start(mContext);
-        try {
-            PostUtil.PostWithMapBack("http://mall.example:8080/", "api/addressDelete.shtml", map,
-                    new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
-                        @Override
-                        public void onComplete() {
-                            LoadDialog.stop();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LoadDialog.stop();
-                            Log.e("ERR", e.toString());
-                            Mytoast.show(mContext, "出错啦");
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<Map<String, Object>> messageResult) {
-                            LoadDialog.stop();
-                            Log.e("data1", messageResult.toString());
-                            // A flag of 1 finishes the activity. The other flags toast the same
-                            // way as in the create and update replies.
-                            switch (messageResult.getFlag()) {
-                                case -1:
-                                    Mytoast.show(mContext, "网络错误-1");
-                                    break;
-                                case -2:
-                                    Mytoast.show(mContext, "网络错误-2");
-                                    break;
-                                case 1:
-                                    Mytoast.show(mContext, "删除成功");
-                                    finish();
-                                    break;
-                                case 0:
-                                    Mytoast.show(mContext, "删除失败");
-                                    break;
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            Log.e("ERR2", e.toString());
-            e.printStackTrace();
-        }
+        postAddress("api/addressDelete.shtml", map, "删除成功", "删除失败");
     }
 }
